Once a component has been switched on or off at runtime, that choice persists and nothing here can undo it, so the app's manifest no longer decides. Make it possible to return a single component to its manifest-declared state, leaving enabling and disabling as they are.

Today enableComponent turns its boolean into one of two explicit settings, COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Both are overrides that persist on the device, as the header comment says. Android has a third value, COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest entry decides, and a boolean has no way to express it. Once a component has been touched, a caller can only swap one override for the other. If a later release changes android:enabled for that component, the old override still wins.

I add a public resetComponent that takes the same fully qualified class name. Giving enableComponent a nullable or three-valued argument would disturb an overridden signature, and guessing the manifest value to pass as true or false would only write another override. All three states need the same ComponentName and the same DONT_KILL_APP flag, so the platform call moves into a private setComponentState that takes the state, and both public methods go through it. The constructor is not touched, so the two Dagger components that build this class with a context and a package manager keep compiling.

Take a receiver declared with android:enabled="false". Calling enableComponent with true stores ENABLED, and calling it with false stores DISABLED, before and after this work. Under the present lines no call stores anything else. With the new method, resetComponent on that name stores DEFAULT, so the receiver is off because the manifest says so, and it would come on if a later manifest said true. Resetting a component that was never overridden should leave its effective state alone.

The new method lives on the class and not on the ComponentEnabler interface, so code that holds only the interface cannot reach it yet; exposing it there is a separate step. The header comment gains a mention of the reset. A test with a mocked PackageManager should pin the three state values, each with DONT_KILL_APP and the component name passed in.

@@ -3,7 +3,8 @@
  * PackageManager. enableComponents lists every service and receiver of the app, keeps the ones
  * whose class name starts with the given prefix, removes the classes passed as exceptions, and
  * hands each remaining name to enableComponent. The new state persists on the device, so later
- * runs see it until it is changed again. Missing package info is rethrown unchecked through
+ * runs see it until it is changed again. resetComponent drops that state for one component, so
+ * that its manifest entry decides again. Missing package info is rethrown unchecked through
  * sneakyThrow.
  */
 package com.talvario.mobilesdk.drivedetector.util.internal.componentenabler;
@@ -31,6 +32,21 @@
 
     @Override
     public void enableComponent(String component, boolean enabled) {
+        setComponentState(
+                component,
+                enabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        );
+    }
+
+    // Drops any state set earlier at runtime, so the component follows android:enabled in the
+    // manifest again, including a value that a later app version changes.
+    public void resetComponent(String component) {
+        setComponentState(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private void setComponentState(String component, int state) {
         // The package comes from the context and the class name is used exactly as given, so it
         // must be fully qualified, as the names read from PackageInfo are.
         ComponentName thisComponent = new ComponentName(context, component);
@@ -38,9 +54,7 @@
         // DONT_KILL_APP lets the change apply without stopping the running app process.
         packageManager.setComponentEnabledSetting(
                 thisComponent,
-                enabled
-                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state,
                 PackageManager.DONT_KILL_APP
         );
     }
